The shop category picker asks for the industry list only once, when the popup is built. If that request fails, or the server sends back no categories, the picker falls back to a single "all" entry and keeps it for the life of the popup. Reopening the filter never tries again, so a short network drop leaves the user unable to filter by category until the screen is recreated. Opening the picker should try again whenever no real categories have loaded yet. The rebuilt lists must not show duplicate "all" entries, and a single load should never be requested twice at once.

Today `initPop` calls `getShopCategory` once while the popup is being built. That method creates a fresh `dataList`, casts the context to `IBaseView` and sends one `ZmStringRequest`. On success, `onDatasResponse` appends any categories to `dataList` and `onResponse` calls `setShopCategory`. On failure, `onErrorResponse` also calls `setShopCategory`. Either way, `setShopCategory` puts an "all" child at the front of every loaded parent, inserts a synthetic "all" parent at index 0 and builds both adapters. Nothing ever calls `getShopCategory` again.

So when the first request fails or returns nothing, the user gets a left list of [全部] and a right list of [全部] for good. The screen that owns the picker creates it once, keeps it in a field and calls `showAsDown` each time the filter opens. That means the empty state lasts as long as that screen does. In a category filter, the only working choice is then "all", which is the same as no filter.

The fix has to come from the popup itself, because the caller only ever calls `showAsDown`. Opening the popup is the natural moment to retry. The user has just asked to see the categories, and `showAsDown` already runs custom logic before `showAsDropDown`. I will have `showAsDown` start a new request whenever no real categories have arrived yet.

I track two pieces of state. `isLoading` is true from the moment a request goes out until its success or error handler runs. `getShopCategory` returns early while it is set, so tapping the filter twice quickly cannot start two requests whose answers would both rebuild the adapters. `isLoaded` is set in `onResponse` and means that this answer carried at least one real category. Only then do retries stop. I count an empty successful answer as not loaded, just like a failure, because from the user's side the picker looks exactly the same in both cases.

The subtle part is `setShopCategory`, which changes the list it is given. It inserts `new IndustryList2("0", "全部")` at index 0 of each parent's `ChildrenList` and inserts the synthetic parent at index 0 of `dataList`. Suppose a retry reused the same `dataList`. A parent A with children [x] would first become [全部, x] and then [全部, 全部, x], and the left list would start with two "all" parents. Clearing the list before the second request is not safe either, because the adapter from the first round still holds that list and would be drawing from it while the request runs.

So each request now collects into its own local list, `loaded`, which `onDatasResponse` fills and both handlers pass on. `setShopCategory` takes that list as a parameter and makes it the new `dataList` before doing the same work as before. Each round of "all" insertion therefore runs on objects freshly parsed from that response, and never on objects already decorated. The old adapters keep their old list untouched until `setAdapter` replaces them. The field initialisation that `getShopCategory` used to do at its top goes away, since `dataList` is now only assigned from inside `setShopCategory`.

I considered a second approach: retry automatically from `onErrorResponse` after a delay. I rejected it. It would keep hitting the network while the picker is closed and nobody is looking. It would need a timer tied to a lifecycle the popup does not own, and it would not cover the empty-success case. Retrying on open costs nothing when the data is already there and retries only when someone wants the list.

In `showAsDown`, the retry goes inside the existing `pop != null && !pop.isShowing()` branch, before the height calculation, so it runs only when the popup is actually about to open. The popup still opens at once with whatever lists it has, which after a failure is the single "all" pair. When the answer arrives, `setShopCategory` swaps in new adapters. I do not hold the popup back until the response arrives. The user can still pick "all" straight away, and making them wait for a request that may fail again would be worse.

Here is an example. The first load fails. Today, and after the change, the picker shows [全部] on the left and [全部] on the right. The user closes it and opens it again. Today nothing else happens, and the lists stay [全部] and [全部]. After the change, `isLoaded` is false, so `getShopCategory` sends a new request. Suppose it returns parent A with children [x, y] and parent B with `ChildrenList` null. The left list becomes [全部, A, B], A's children become [全部, x, y], and B gets a new list holding only [全部]. The right list starts with the synthetic parent's [全部]. `isLoaded` is now true, so later opens send no more requests.

Here is a second example, the one that shows why each request needs its own list. Suppose the retry had appended to the earlier list while a first answer had already placed A in it. The left list would read [全部, 全部, A, A], and A's children would read [全部, 全部, x, y] after the second decoration. With one list per request, the result is exactly the single-load shape above.

Several edge cases follow. If a successful response parses but `VolleyDatasListener` never calls `onDatasResponse`, which probably happens when the server reports a business error inside a valid response, then `loaded` stays empty and `isLoaded` stays false. The next open retries, which is the behaviour I want. If the popup is opened while the first request from `initPop` is still running, `isLoading` blocks a duplicate. `onErrorResponse` never sets `isLoaded` to true, and it cannot hide earlier good data, because a request only goes out while nothing has loaded. The callback type `-1` and its four arguments are unchanged. So are the request URL, the parameters, the request tag and the title strings passed to the listeners.

When the adapters are rebuilt after a retry, the `category1` field moves to the new synthetic "all" parent, as it does on first load. A pick made before the new data arrived only ever involved "all" anyway, so no real selection is lost.

Comments need to stay true. The header now says that a failed or empty load is retried on the next show. The comment in `onDatasResponse` now says what an empty result means. `showAsDown` gains a note about the retry. The remark in `initPop` that both lists stay empty until `setShopCategory` runs is still correct.

A test should stub the request so it fails the first time and returns two parents the second time. It should call `showAsDown` twice and check that the left adapter holds exactly one "all" parent and each parent exactly one leading "all" child. It should check that two `showAsDown` calls while a request is running send only one request. It should check that once real categories have loaded, further calls send nothing. It should also cover an empty successful answer: that must still lead to a retry on the next open, not be treated as loaded.

@@ -3,6 +3,8 @@
  * success or failure, the left list is filled with parents and the right list with the chosen
  * parent's children. An "all" entry with id 0 is added at both levels. Tapping a parent swaps the
  * right-hand list, and tapping a child reports both levels to the callback and closes the popup.
+ * If the request fails or brings back no categories, the next time the popup is shown it asks for
+ * the list again, and both lists are rebuilt from the new answer. Only one request runs at a time.
  */
 package cn.melvirio.beeredenvelope.pop;
 
@@ -74,9 +76,20 @@
 	private IndustryList2 category2;
 
 	private List<IndustryList1> dataList;
+	// True while a request for the industry list is running, so a second one is not started.
+	private boolean isLoading;
+	// True once a response has brought at least one real category. Until then every showAsDown
+	// asks for the list again.
+	private boolean isLoaded;
 
 	private void getShopCategory() {
-		dataList = new ArrayList<IndustryList1>();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Each request fills its own list. A retry therefore never adds to the entries of an earlier
+		// answer, and setShopCategory never decorates the same parents twice.
+		final List<IndustryList1> loaded = new ArrayList<IndustryList1>();
 
 		// The context must be an IBaseView, which supplies the request tag and is given to both
 		// listeners. Any other context fails this cast.
@@ -89,10 +102,11 @@
 
 					@Override
 					public void onDatasResponse(List<IndustryList1> datas) {
-						// Null or empty results add nothing, which leaves only the synthetic "all"
-						// parent to show.
+						// Null or empty results add nothing. That leaves only the synthetic "all"
+						// parent to show, and the list counts as not loaded, so it is asked for
+						// again on the next show.
 						if (datas != null && datas.size() > 0) {
-							dataList.addAll(datas);
+							loaded.addAll(datas);
 						}
 					}
 
@@ -101,20 +115,26 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
-						setShopCategory();
+						isLoading = false;
+						isLoaded = loaded.size() > 0;
+						setShopCategory(loaded);
 					}
 				}, new VolleyErrorListener(mView, "店铺分类") {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						setShopCategory();
+						isLoading = false;
+						setShopCategory(loaded);
 					}
 				});
 		ZmVolley.request(request, mView.getRequestTag());
 	}
 
-	private void setShopCategory() {
+	// datas is the list collected by one request. It becomes dataList and is decorated in place,
+	// so it must not be a list that has already been passed here.
+	private void setShopCategory(List<IndustryList1> datas) {
+		dataList = datas;
 		if (dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				IndustryList1 data = dataList.get(i);
@@ -174,6 +194,11 @@
 	@Override
 	public void showAsDown(View anchor, int xoff, int yoff) {
 		if (pop != null && !pop.isShowing()) {
+			// A failed or empty earlier load is tried again each time the popup opens. The popup
+			// still shows at once with the lists it has, and the answer replaces them.
+			if (!isLoaded) {
+				getShopCategory();
+			}
 			// On API 24+ the height is the gap from the anchor's visible bottom to the screen
 			// bottom, plus 48 dp. For example, a 1920 px screen with the anchor ending at 300
 			// gives 1620 px plus 48 dp. Older versions keep the size set by initMatchPop.
